A page that calls setStateObserver is told about every connectivity broadcast, even when the state is the same as before or the connection drops only for a moment. Pages then flash offline banners or restart work for nothing. Let the page pass an optional `settleTime`, in milliseconds, in the call's arguments. With it, the current state still arrives at once. After that, a state is sent only if it differs from the last one sent and has lasted that long. A replaced observer or a destroyed host must send nothing late. Calls without a positive `settleTime` behave as today.

Today the receiver does the same thing for every broadcast. When onReceive sees the connectivity action, it calls doNetWorkChangeAction, which reads the active network, builds a success response and hands it to setProgressData. Nothing remembers what was sent before, so the page gets one update per broadcast whether or not anything changed from its point of view.

Connectivity broadcasts are noisier than the three values the page sees. A handover from Wi-Fi to mobile can pass through a moment with no active network, and a short loss of signal looks the same. The platform can also broadcast when some detail of a connection changes while the active network is still the same. The page then gets a NONE that is already out of date, or a second WIFI that says nothing new. It can filter these itself with its own timers, but every page would have to repeat that work.

The natural place for the choice is the arguments of setStateObserver. The method already takes args as a final parameter and does nothing with it, so an optional settleTime there needs no new bridge method. A separate method would raise the question of how it relates to the single receiver the component keeps. An option on the existing call is simply part of the registration that creates the receiver.

I also consider plain suppression of repeats, with no timing. That removes the second WIFI but not the brief NONE, because WIFI, NONE, WIFI is two real changes in a row. A plain delay on every broadcast is no better: it would still deliver the repeats, only later. What the page wants is both at once, a state that differs from the last one it was told and that has lasted.

To do that, the receiver keeps two states: the one read at the latest broadcast and the one last pushed. If a broadcast reads the same state as the previous one, it returns and leaves any running wait alone, so a stream of identical broadcasts cannot keep postponing an update. If the state is new, the pending push is removed, and a fresh wait starts only when the new state differs from what the page already has.

Take settleTime 2000 with the device on Wi-Fi. The first broadcast pushes WIFI. Five seconds in the connection drops, and 400 milliseconds later it returns. Under the present lines the page receives WIFI, NONE and WIFI. Under the new ones the drop starts a wait for NONE. The return cancels it, and because WIFI equals the state last pushed, nothing new is scheduled. The page receives a single WIFI.

Now take a real handover with the same setting: WIFI has been pushed, NONE is read at 5000 milliseconds and WWAN at 5600. Today both NONE and WWAN go out as their broadcasts come in. With the option, NONE is replaced by WWAN before its two seconds are up, and one WWAN update is due at about 7600. If the device instead stays offline after 5000, NONE is due at about 7000, so a genuine loss is reported late but never swallowed.

The first state should not wait. A page that has just subscribed knows nothing yet, and making it sit through the settle time before showing anything would be a step back. So the first broadcast a receiver handles is always pushed directly. A separate flag records that a push has happened, because null is a meaningful state here: the present code leaves the response data unset when the active network is connected but is neither Wi-Fi nor mobile. I keep that outcome. The state is null, setData is not called for it, and the comparisons go through TextUtils.equals, which accepts null on either side.

Without the option, the result must be the same as now. A settle time of zero takes the direct path on every broadcast: read, build, push, inside onReceive, with repeats included. The mapping itself moves into its own method that returns the state. An absent network and one that is present but not connected both still give NONE, as the two branches do today. The comment about using setProgressData instead of complete stays next to the call it explains.

Reading the option has to tolerate whatever pages already pass, since until now the argument had no effect. I turn args into text and parse it with the platform's own JSONObject, which accepts a JSON object whichever type the bridge delivers. Null, an empty string, a bare number or any other non-object raises JSONException, which I catch and treat as no settle time. A missing key, or a value that cannot be read as a number, gives zero through optLong, and a negative number lands on the direct path as well. I would rather not run page-supplied text through fastjson's parser here, because a single long does not need object binding.

A delayed push brings one new risk: it can outlive the receiver that scheduled it. Unregistering stops further broadcasts but does not touch a callback already queued on a Handler. When a second setStateObserver call replaces the receiver, the earlier handler could still get one late update, contrary to the comment saying only the newest one is fed. When the host is destroyed, the push would reach a page that is going away. Both places that unregister therefore also cancel the pending push on that same receiver.

Threading stays simple. Registration is already posted to the UI thread, and a receiver registered without its own handler gets onReceive on the main thread. I bind the timer to the main looper, so broadcasts, the settled push and its cancellation all run on one thread and the new fields need no locking. The delay counts the handler's uptime clock, which stops in deep sleep, so a wait can stretch while the device sleeps; for updating a page that is acceptable.

The receiver is a public nested class with a public one-argument constructor, so I keep that constructor and let it delegate with a settle time of zero. The component uses the two-argument form. I set no upper bound on the value: a page that asks for a very long wait gets it, and it only affects its own updates.

Tests should pin the default first: without settleTime, two broadcasts that both read WIFI give two updates. With 2000 set, they should cover the first state arriving without delay, a drop that recovers inside the window giving nothing further, a lasting change giving exactly one update, and identical broadcasts during the wait not pushing it back. Two more matter for the lifecycle: replacing the observer and destroying the host while a push is pending must both leave the old handler silent. Finally, null, a plain string and a negative number as input should all behave as a call without the option.

@@ -3,7 +3,9 @@
  * setStateObserver moves to the UI thread, registers a broadcast receiver for connectivity changes
  * and stores the caller's completion handler in that receiver. Each matching broadcast reads the
  * active network and pushes a success response through the handler's progress channel, so one call
- * can produce many updates. The component registers itself as a lifecycle listener at that point,
+ * can produce many updates. With a settleTime argument, a state after the first is pushed only if
+ * it differs from the last one pushed and has lasted that long. The component registers itself as a
+ * lifecycle listener at that point,
  * so the host's destroy event unregisters the receiver.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
@@ -14,7 +16,13 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.alibaba.fastjson.JSON;
 import com.calverex.smart.jsbridge.base.LifecycleEventListener;
@@ -40,6 +48,11 @@
     private static final String WIFI = "WIFI";
     private static final String WWAN = "WWAN";
 
+    /**
+     * Optional key in the setStateObserver arguments, a time in milliseconds.
+     */
+    private static final String OPTION_SETTLE_TIME = "settleTime";
+
     public NetJSComponent(HybridContext context) {
         super(context);
 
@@ -55,6 +68,8 @@
     /**
      * Fails at once with a container-invalid error when there is no context or no current
      * activity. Otherwise the result arrives later through the receiver, not as a return value.
+     * A positive settleTime in args holds back each state after the first until it has lasted
+     * that many milliseconds, and drops it if the page already has that state.
      */
     @JavascriptInterface
     public void setStateObserver(final Object args, final CompletionHandler<Object> handleComplete) {
@@ -68,12 +83,23 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getNetworkStatusAndRegisterReceiver(handleComplete);
+                getNetworkStatusAndRegisterReceiver(handleComplete, readSettleTime(args));
             }
         });
     }
 
-    private void getNetworkStatusAndRegisterReceiver(CompletionHandler<Object> handleComplete) {
+    /**
+     * Gives 0 when args is not a JSON object or holds no number under settleTime.
+     */
+    private static long readSettleTime(Object args) {
+        try {
+            return new JSONObject(String.valueOf(args)).optLong(OPTION_SETTLE_TIME, 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private void getNetworkStatusAndRegisterReceiver(CompletionHandler<Object> handleComplete, long settleTime) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -82,8 +108,9 @@
         // earlier JavaScript handler stops getting updates and only the newest one is fed.
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
-        }
-        mReceiver = new NetworkConnectedChangeReceiver(handleComplete);
+            mReceiver.cancelPendingPush();
+        }
+        mReceiver = new NetworkConnectedChangeReceiver(handleComplete, settleTime);
         mContext.registerReceiver(mReceiver, filter);
     }
 
@@ -104,6 +131,7 @@
         // receiver.
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
+            mReceiver.cancelPendingPush();
         }
 
     }
@@ -121,38 +149,87 @@
          */
         private CompletionHandler<Object> mHandle;
 
+        /**
+         * Milliseconds a changed state must last before it is pushed; 0 pushes on every broadcast.
+         */
+        private final long mSettleTime;
+        private final Handler mTimer = new Handler(Looper.getMainLooper());
+
+        /**
+         * State at the latest broadcast and state last pushed. Null is a state too (see
+         * readState), so mPushed tells whether anything has been pushed yet.
+         */
+        private String mSeenState;
+        private String mPushedState;
+        private boolean mPushed;
+
+        private final Runnable mSettledPush = new Runnable() {
+            @Override
+            public void run() {
+                pushState(mSeenState);
+            }
+        };
+
         public NetworkConnectedChangeReceiver(CompletionHandler<Object> handle) {
+            this(handle, 0);
+        }
+
+        public NetworkConnectedChangeReceiver(CompletionHandler<Object> handle, long settleTime) {
             mHandle = handle;
+            mSettleTime = settleTime;
         }
 
         /**
          * Maps the active network to a state: connected Wi-Fi gives WIFI, connected mobile gives
          * WWAN, and a network that is present but not connected gives NONE, as does having no
-         * active network at all.
-         */
-        private void doNetWorkChangeAction(Context context) {
+         * active network at all. Any other connected network gives null.
+         */
+        private String readState(Context context) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NONE;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return WIFI;
+            }
+            return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? WWAN : null;
+        }
+
+        private void doNetWorkChangeAction(Context context) {
+            String state = readState(context);
+            // The first state never waits, so the page knows where it starts.
+            if (mSettleTime <= 0 || !mPushed) {
+                pushState(state);
+                return;
+            }
+            // A repeated broadcast must not restart a wait that is already running.
+            if (TextUtils.equals(state, mSeenState)) {
+                return;
+            }
+            mSeenState = state;
+            cancelPendingPush();
+            if (!TextUtils.equals(state, mPushedState)) {
+                mTimer.postDelayed(mSettledPush, mSettleTime);
+            }
+        }
+
+        private void cancelPendingPush() {
+            mTimer.removeCallbacks(mSettledPush);
+        }
+
+        private void pushState(String state) {
+            mSeenState = state;
+            mPushedState = state;
+            mPushed = true;
             ResponseData responseData = new ResponseData();
             responseData.setSuccess(true);
-            if (networkInfo != null) {
-
-                if (networkInfo.isConnected()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        responseData.setData(WIFI);
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        responseData.setData(WWAN);
-                    }
-                } else {
-                    responseData.setData(NONE);
-                }
-                // Uses setProgressData rather than complete, so the same handler can receive later
-                // changes.
-                mHandle.setProgressData(JSON.toJSON(responseData));
-            } else {
-                responseData.setData(NONE);
-                mHandle.setProgressData(JSON.toJSON(responseData));
-            }
+            if (state != null) {
+                responseData.setData(state);
+            }
+            // Uses setProgressData rather than complete, so the same handler can receive later
+            // changes.
+            mHandle.setProgressData(JSON.toJSON(responseData));
         }
 
         @Override
